A native crash log carries a signal number and a signal name, but the name can be missing. Anyone who wants a readable heading for the crash must then join the two by hand, or show "null" to the reader. The crash log should offer one short text for its signal, such as "SIGSEGV (11)". A recorded name is preferred. If it is null or blank, the usual fatal signals are still named from their number, and any other number reads like "Signal 42". Existing fields, construction and the toString output must stay as they are.

The class holds two views of the same fact: signal, an int that is always there, and signalName, a String that the constructor stores exactly as it arrives. Nothing checks or fills in the name, so a null or an empty one goes straight into the public field. The class doc says only "the system signal name", which does not warn anybody that it may be absent.

The one readable rendering at present is toString, and it is a dump of every field. For signal 11 without a name it contains "signal=11" and, further on, "signalName=null", followed by the message and the stacktrace. That suits debugging but not a heading. Code that wants a heading has to join the number and the name itself and decide on its own what to do about null. That decision depends only on these two fields, so it belongs here.

I add a describeSignal method that returns name and number together. With signal 11 and signalName "SIGSEGV" it gives "SIGSEGV (11)". With signal 11 and a null name it gives the same text, because the name is then looked up from the number. With signal 42 and a null name there is nothing sensible to look up, so the result is "Signal 42". The number is present in every case, since it is the one part that is always known.

One alternative is to fill in signalName inside the constructor. I reject it because the field is public, and a caller that reads null there today would suddenly read a name that nobody recorded. Values built from the same arguments would also print differently in toString. Keeping the fallback in a separate method leaves the stored data honest and makes the derived text something a caller asks for. I also avoid a get prefix on the method, because a serializer that works from bean getters might pick it up as an additional property. Whether any such serializer handles this class would still have to be checked, but the neutral name costs nothing.

The lookup covers seven signals that commonly end a native process: SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGSYS. Their numbers are 4, 5, 6, 7, 8, 11 and 31, which is the Linux numbering on ARM and x86. SIGBUS and SIGSYS differ on some other architectures such as MIPS, so I state the assumption in a comment next to the constants. The recorded name always wins, so the table can never override what was captured on the device; it only matters when there is no name at all.

Blank names deserve the same treatment as null. A name of two spaces would otherwise yield a heading that begins with empty space and shows only "(6)", which is no better than a missing name. I test with trim and isEmpty, both in the standard library for a long time, rather than a newer blank check that an older Android runtime may lack. A name that does have content is used untouched, without trimming or changing its case, so the text matches the signalName field character for character.

Beyond the method and its private lookup, the only other thing to adjust is the class doc for signalName. It should say that the name may be null or blank and point to describeSignal for the fallback. The constants are private and static, so they add no instance state, and the constructor keeps its parameters. The toString chain stays as it is, including "signalName=null" for a missing name, because someone may well be reading that text in logs.

Tests should pin the three outcomes: a recorded name, a known number without a name, and an unknown number without a name. I would add a blank name with signal 6 expecting "SIGABRT (6)", and a name that disagrees with the table, say "CUSTOM" with signal 11, expecting "CUSTOM (11)", to prove the precedence. Running through all seven numbers is cheap and guards against a slip in the constants. A last check that signalName is still null after describeSignal has been called keeps the fallback from leaking into the data.

@@ -12,7 +12,8 @@
  * @param message the crash message
  * @param stacktrace the stacktrace log
  * @param timeSinceAppStartMs the time elapsed since the app has started
- * @param signalName the system signal name
+ * @param signalName the system signal name, null or blank if none was recorded;
+ *        {@link #describeSignal()} then falls back to the signal number
  */
 public final class NdkCrashLog {
 	/**
@@ -25,6 +26,16 @@
 	public final String message;
 	public final String stacktrace;
 
+	// Fatal signals by their Linux numbers on ARM and x86; other architectures may number
+	// SIGBUS and SIGSYS differently.
+	private static final int SIGILL = 4;
+	private static final int SIGTRAP = 5;
+	private static final int SIGABRT = 6;
+	private static final int SIGBUS = 7;
+	private static final int SIGFPE = 8;
+	private static final int SIGSEGV = 11;
+	private static final int SIGSYS = 31;
+
 	public NdkCrashLog(int signal, long timestamp, Long timeSinceAppStartMs, String signalName, String message, String stacktrace) {
 		this.signal = signal;
 		this.timestamp = timestamp;
@@ -32,6 +43,21 @@
 		this.signalName = signalName;
 		this.message = message;
 		this.stacktrace = stacktrace;
+	}
+
+	/**
+	 * Describes the signal in a short readable form, such as {@code SIGSEGV (11)}.
+	 * A recorded name is preferred; without one the name is looked up from the number.
+	 *
+	 * @return the description, {@code Signal 42} style if no name is known, never null
+	 */
+	public String describeSignal() {
+		String name = signalName;
+		if (name == null || name.trim().isEmpty())
+			name = fatalSignalName(signal);
+		if (name == null)
+			return "Signal " + signal;
+		return name + " (" + signal + ")";
 	}
 
 	@Override
@@ -70,4 +96,20 @@
 				.append(", timeSinceAppStartMs=").append(timeSinceAppStartMs).append(", signalName=").append(signalName)
 				.append(", message=").append(message).append(", stacktrace="), stacktrace, ")");
 	}
+
+	/**
+	 * Returns the name of a common fatal signal, or null if the number is not one of them.
+	 */
+	private static String fatalSignalName(int signal) {
+		switch (signal) {
+			case SIGILL: return "SIGILL";
+			case SIGTRAP: return "SIGTRAP";
+			case SIGABRT: return "SIGABRT";
+			case SIGBUS: return "SIGBUS";
+			case SIGFPE: return "SIGFPE";
+			case SIGSEGV: return "SIGSEGV";
+			case SIGSYS: return "SIGSYS";
+			default: return null;
+		}
+	}
 }
